When this view model factory goes wrong, it gives almost nothing to debug with. If a caller asks for a view model class that does not match how the factory was built, it silently returns the other type. The failure then shows up later as a confusing cast error somewhere else. When the location profile is missing, or has already been handed over, the exception says only "Required value was null." It does not say which value or why. The factory should log what it builds and warn about mismatched requests. The failure message should explain the missing profile, without changing what the factory returns.

Today `create` switches on `kind` and ignores `modelClass` entirely. For kind 0 it builds a `MainViewModel` from the application, the compass navigation view model and the default dispatcher. For the other branch it takes `profile` off the `LocationProfileViewModel`, builds a `LocationProfileDetailsViewModel`, clears the field and returns the new model. If the profile is null it throws `IllegalArgumentException` with the bare text "Required value was null.". The comment above the switch already admits the gap: the requested class is never checked. A caller that asks for the wrong class gets the wrong type, and the error surfaces far from here as a `ClassCastException` in the caller's generic code.

The second weak spot is the one-shot profile handover. A second `create` on the same factory finds `profile` null. That also happens if the fragment's profile view model was never filled. Both cases end in the same anonymous message. The message cannot tell whether the field was never set or was already consumed, and it does not name the class that was being requested.

I want diagnostics, not new behaviour. I could make a class mismatch throw, but that would change what callers get today. The caller in the location profile detail fragment builds the factory with a `LocationProfileViewModel` and relies on the current result. So a mismatch becomes a `Log.w` warning, and the factory keeps returning exactly what it returns now. I add a small helper that compares `modelClass` with the class the current branch produces, using `isAssignableFrom`. A request for a supertype such as `ViewModel` is therefore not flagged. A null `modelClass` is reported as "null" rather than crashing the logging itself. Both branches call this helper before building anything. Each successful build also logs a debug line, and the kind-1 line notes that the profile was handed over and cleared. That makes the one-shot handover traceable.

For the failure path I keep the exception type and the "Required value was null" prefix, so anything that matches on that start still matches. The rest of the message names `LocationProfileViewModel.profile`, says it is either unset or already taken by an earlier `create`, and includes the requested class name. The same text goes to `Log.e` before the throw, so it lands in logcat even if some layer swallows the exception. The comment about a second `create` throwing `IllegalArgumentException` stays true. The comment above the switch is no longer accurate once the class is compared, so I reword it to say that a mismatch is only logged and the result is still chosen by `kind`.

The supporting pieces are an import of `android.util.Log`, a private `TAG` constant kept under the 23-character limit older Android versions impose on tags, and the two private static helpers at the end of the class. Nothing public changes. The constructors, fields and the `create` signature stay as they are.

Two examples. Take a kind-0 factory asked for `LocationProfileDetailsViewModel.class`. Today it quietly returns a `MainViewModel`. Afterwards it still returns a `MainViewModel`, but first logs that it was asked for app.locationprofile.LocationProfileDetailsViewModel while kind 0 builds com.esri.fieldmaps.MainViewModel. Now take a kind-1 factory whose profile was already taken, asked again for `LocationProfileDetailsViewModel.class`. Today it throws with "Required value was null.". Afterwards it throws the same exception type with "Required value was null: LocationProfileViewModel.profile is not set or was already taken by an earlier create call (requested app.locationprofile.LocationProfileDetailsViewModel)." and logs that text as an error.

A test should pin down that the returned instance types are unchanged for matching and mismatching requests. It should check that a second kind-1 `create` still throws `IllegalArgumentException` and that the message starts with "Required value was null". It should also check that a first kind-1 `create` still leaves `profile` null afterwards. Because `Log` is an Android class, JVM unit tests probably need the default-values stub setting or a Robolectric run, and that still has to be checked for this module.

@@ -8,6 +8,7 @@
 package com.esri.fieldmaps;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +18,8 @@
 import com.esri.agsutilities.locationsettings.LocationProfile;
 
 public final class ViewModelFactoryMultiplexer extends androidx.lifecycle.ViewModelProvider.NewInstanceFactory {
+    private static final String TAG = "ViewModelFactoryMux";
+
     // 0 builds a MainViewModel, 1 a LocationProfileDetailsViewModel.
     public final int kind;
     public final Application application;
@@ -42,13 +45,16 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // The requested modelClass is never checked, so the caller must ask for the class that
-        // matches kind, or it receives a different view model type.
+        // The requested modelClass does not choose the result. A mismatch with kind is only logged
+        // as a warning, and the caller still receives the view model that matches kind.
         switch (this.kind) {
             case 0:
+                warnIfUnexpectedClass(modelClass, MainViewModel.class, this.kind);
+                Log.d(TAG, "Creating MainViewModel");
                 return new MainViewModel(this.application, (CompassNavigationViewModel) this.argument, kotlinx.coroutines.Dispatchers.getDefault());
             // Only the constructors set kind, to 0 or 1, so this branch handles kind 1.
             default:
+                warnIfUnexpectedClass(modelClass, LocationProfileDetailsViewModel.class, this.kind);
                 LocationProfileViewModel profileViewModel = (LocationProfileViewModel) this.argument;
                 LocationProfile locationProfile = profileViewModel.profile;
                 if (locationProfile != null) {
@@ -56,10 +62,25 @@
                     // The profile is handed over at most once. A second create on the same factory
                     // finds null and throws IllegalArgumentException.
                     profileViewModel.profile = null;
+                    Log.d(TAG, "Created LocationProfileDetailsViewModel; profile handed over and cleared");
                     return detailsViewModel;
                 } else {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    String message = "Required value was null: LocationProfileViewModel.profile is not set or was"
+                            + " already taken by an earlier create call (requested " + describeClass(modelClass) + ").";
+                    Log.e(TAG, message);
+                    throw new IllegalArgumentException(message);
                 }
         }
     }
+
+    private static String describeClass(Class modelClass) {
+        return modelClass == null ? "null" : modelClass.getName();
+    }
+
+    private static void warnIfUnexpectedClass(Class modelClass, Class producedClass, int kind) {
+        if (modelClass == null || !modelClass.isAssignableFrom(producedClass)) {
+            Log.w(TAG, "create was asked for " + describeClass(modelClass) + " but kind " + kind
+                    + " builds " + producedClass.getName() + "; the requested class is ignored.");
+        }
+    }
 }
